The base activity can only show its loading dialog the moment it is asked to, and hide it the moment it is told to. A screen whose data arrives in a few dozen milliseconds therefore flashes a dialog at the user.

Screens should be able to ask for the dialog only if loading is still running after a short wait, 300 ms unless they choose otherwise. A dialog that appears this way should stay up for at least half a second, unless the activity is finishing or destroyed. Back-to-back loads should not make it blink. Existing show and hide calls must behave as they do today.

The loading dialog has two entry points for subclasses, showDialogLoading and hideDialogLoading, and both act at once. The first creates the ProgressLoading if there is none and calls showLoading, provided the activity is neither finishing nor destroyed. The second calls hideLoading if an instance exists. Neither has any notion of time, so the dialog is on screen for exactly as long as the work takes.

That is fine for slow work and poor for fast work. If a subclass calls showDialogLoading at 0 ms and its data arrives at 80 ms, the present lines put a dialog up and take it down 80 ms later, which reads as a flicker. The subclass cannot know beforehand whether the answer will come from a cache or a slow network, so it cannot simply skip the call. Each screen would have to build its own timer, and each would have to remember to cancel it on destruction.

The base activity is the right owner for this because it already holds the dialog instance and already dismisses it in onDestroy. A timer kept in a subclass could call showDialogLoading, but it would not know about a hide issued elsewhere in the hierarchy. BaseNoTitleVMActivity extends this class, and probably drives the dialog for its own subclasses, so a shared place matters.

I add a separate protected method, showDialogLoadingDelayed, instead of changing what showDialogLoading does. Delaying every existing call would alter the timing of every screen, and some of them probably rely on the dialog to block taps while a request is being sent. With a separate method each screen opts in. An optional delay parameter on the existing method would be the smaller alternative, but it would change that method's compiled signature, and it would hide the fact that the two requests also differ in how they are hidden.

A delay alone only moves the flicker. If the wait is 300 ms and the data arrives at 350 ms, the dialog would appear for 50 ms, which is worse than the case I set out to fix. So a dialog shown by the delayed route also gets a minimum time on screen, 500 ms. I record the moment before which it should not disappear in mLoadingHoldUntil, and hideDialogLoading posts the real hide for whatever time remains. The minimum stays a private constant because I see no need for a screen to tune it, while the wait depends on how quick the screen's work usually is and so becomes a parameter.

With the new method and its default wait, the 80 ms example goes like this: the show is due at 300 ms, the hide arrives at 80 ms and cancels it, and no dialog appears. When the hide arrives at 350 ms, the dialog has been up since roughly 300 ms, the hold runs until roughly 800 ms, and the hide is posted for the remaining 450 ms. When it arrives at 1000 ms the hold has passed, so the dialog goes at once. With showDialogLoading, the 350 ms case still shows the dialog from 0 to 350 ms, as today.

To keep that guarantee for existing callers, showDialogLoading first cancels anything scheduled and sets mLoadingHoldUntil to 0, then does what its body does now. A hold of 0 is always in the past, so the following hideDialogLoading calls hideLoading immediately. This also settles mixed use: if one part of a screen asks for a delayed dialog and another asks for an immediate one, the immediate request wins and the pending one cannot fire later on its own.

Two delayed requests in a row need a decision. If the second restarted the wait, a screen that issues requests every 200 ms would never show its dialog, although the user has been waiting all along. I therefore keep the first deadline while a show is pending and ignore the delay passed by the later request. This is not reference counting: a single hideDialogLoading ends the loading state, just as one call does now however many shows came before it.

The other sequence is a delayed request that arrives while the dialog is already up, possibly with its hide already posted. Here I remove the posted hide and leave the dialog in place, so back-to-back loads look like one continuous load. I still call showLoading in that branch, because mLoadingVisible only records what this class has done. If the user can close the dialog with the back key, the flag would still be true, and skipping the call would leave the second load without any dialog. Repeated showLoading calls are already possible through repeated showDialogLoading calls, so this asks nothing new of ProgressLoading. I could query the dialog for its state instead, but whether ProgressLoading offers that still has to be checked, and a flag is enough here.

Destruction is where delayed work usually goes wrong. A posted Runnable holds the activity and could run after teardown, so onDestroy removes both callbacks and clears the three state fields before dismissing the dialog. The existing check on isFinishing and isDestroyed also guards the delayed path, since the Runnable goes through the same private showLoadingNow. A delayed request made while the activity is finishing or destroyed returns without scheduling anything.

Finishing needs a little care in the hide path too. If finish has already been called, there is no point in holding the dialog for the rest of its minimum, so hideDialogLoading hides it directly in that case. If a screen hides first and finishes afterwards, the hide may be waiting when finish runs. The dialog then goes away when the posted hide runs or when onDestroy dismisses it, whichever comes first.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts in the same time base, and the remaining time then matches what the handler waits. A wall clock could jump when the system time is corrected and leave a dialog held far too long. The handler is bound to the main looper explicitly, since dialogs belong there. A delay of zero or less still goes through the queue, so it means the next opportunity and not a synchronous show.

The summary at the top of the class mentions the dialog only as lazily created and dismissed in onDestroy. I extend it to say that the dialog can be requested with a delay and that pending requests are dropped there as well, because the teardown now covers more than the dialog itself.

Tests should use a controllable main looper and a small subclass that exposes the protected methods. They should pin that a hide at 80 ms means showLoading is never called, that a hide at 350 ms leads to hideLoading only once the 500 ms minimum is over, and that a second delayed request during the hold cancels the posted hide. They should also check that showDialogLoading followed by hideDialogLoading stays synchronous, even when a delayed dialog was up before, and that nothing is shown after the activity is destroyed with a request pending.

@@ -2,8 +2,9 @@
  * Base activity that sets the content view from getLayoutId(), colors the status bar white and
  * then calls initIntent, initOperate, initView, initData, initLiveDataBus and setListener in that
  * order. It logs inflation time and the time until the window gains focus, and reports resume and
- * pause to MobClickAgentUtil. It also owns a lazily created ProgressLoading dialog, which
- * onDestroy dismisses.
+ * pause to MobClickAgentUtil. It also owns a lazily created ProgressLoading dialog, which can be
+ * shown at once or only when loading outlasts a short delay. onDestroy dismisses the dialog and
+ * drops any show or hide that is still scheduled.
  */
 package com.mivotec.weather.modulesharedsource.base
 
@@ -12,6 +13,9 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
@@ -26,6 +30,29 @@
     var isLoadMore: Boolean = false
     protected lateinit var mContentView: View
     private var mProgressLoading: ProgressLoading ? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from a delayed request until its dialog is due or the request is cancelled.
+     */
+    private var mLoadingShowPending = false
+    /**
+     * True from the moment this class shows the dialog until this class hides it. A dialog closed
+     * in any other way is not noticed here.
+     */
+    private var mLoadingVisible = false
+    /**
+     * The SystemClock.uptimeMillis() value before which hideDialogLoading keeps a delayed dialog
+     * on screen. 0 means that the dialog may be hidden at once.
+     */
+    private var mLoadingHoldUntil : Long = 0
+    private val mShowLoadingRunnable = Runnable {
+        mLoadingShowPending = false
+        showLoadingNow()
+        if (mLoadingVisible){
+            mLoadingHoldUntil = SystemClock.uptimeMillis() + LOADING_MIN_SHOW_MILLIS
+        }
+    }
+    private val mHideLoadingRunnable = Runnable { hideLoadingNow() }
     protected lateinit var mRootView: View //框架根view
     /**
      * Recorded at the start of onCreate; onWindowFocusChanged measures the elapsed time against
@@ -94,6 +121,10 @@
     }
 
     override fun onDestroy() {
+        // A scheduled show or hide must not run against a destroyed activity.
+        cancelLoadingCallbacks()
+        mLoadingVisible = false
+        mLoadingHoldUntil = 0
         // Dismisses any loading dialog and drops the reference before the framework teardown.
         if (mProgressLoading != null){
             mProgressLoading!!.dismiss()
@@ -169,6 +200,40 @@
      * 显示加载弹框
      */
     protected fun showDialogLoading() {
+        // An immediate request replaces a delayed one, and its dialog has no minimum time on
+        // screen.
+        cancelLoadingCallbacks()
+        mLoadingHoldUntil = 0
+        showLoadingNow()
+    }
+
+    /**
+     * 延迟显示加载弹框，加载很快完成时不会闪烁
+     *
+     * Shows the dialog only if hideDialogLoading has not been called within delayMillis. Once
+     * shown this way, the dialog stays for at least LOADING_MIN_SHOW_MILLIS, unless the activity
+     * is finishing or destroyed.
+     */
+    protected fun showDialogLoadingDelayed(delayMillis: Long = LOADING_SHOW_DELAY_MILLIS) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        if (mLoadingVisible){
+            // The previous load may already have scheduled its hide. Dropping it keeps one
+            // continuous dialog. showLoading is repeated in case the user closed the dialog.
+            mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+            showLoadingNow()
+            return
+        }
+        // A request that is already waiting keeps its deadline, so that frequent requests cannot
+        // postpone the dialog forever.
+        if (!mLoadingShowPending){
+            mLoadingShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
         // The dialog is created on first use. showLoading is skipped while the activity is
         // finishing or destroyed, though the instance is still kept for later calls.
         if (mProgressLoading == null){
@@ -176,6 +241,7 @@
         }
         if (!isFinishing && !isDestroyed && mProgressLoading != null){
             mProgressLoading!!.showLoading()
+            mLoadingVisible = true
         }
     }
 
@@ -183,6 +249,28 @@
      * 加载弹框消失
      */
     protected fun hideDialogLoading() {
+        // This also cancels a delayed dialog that has not appeared yet.
+        cancelLoadingCallbacks()
+        val remaining = mLoadingHoldUntil - SystemClock.uptimeMillis()
+        if (remaining > 0 && !isFinishing){
+            mLoadingHandler.postDelayed(mHideLoadingRunnable, remaining)
+        }else{
+            hideLoadingNow()
+        }
+    }
+
+    /**
+     * Drops a scheduled show and a scheduled hide. A dialog that is on screen stays there.
+     */
+    private fun cancelLoadingCallbacks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
+        mLoadingHandler.removeCallbacks(mHideLoadingRunnable)
+        mLoadingShowPending = false
+    }
+
+    private fun hideLoadingNow() {
+        mLoadingVisible = false
+        mLoadingHoldUntil = 0
         if (mProgressLoading != null){
             mProgressLoading!!.hideLoading()
         }
@@ -240,4 +328,16 @@
         }
         return false
     }
+
+    private companion object {
+        /**
+         * Default wait before a delayed loading dialog appears.
+         */
+        const val LOADING_SHOW_DELAY_MILLIS = 300L
+
+        /**
+         * Minimum time on screen for a loading dialog that appeared after a delay.
+         */
+        const val LOADING_MIN_SHOW_MILLIS = 500L
+    }
 }
